The splash click-eye handler keeps the host app uninformed. It shows the click-eye view, finishes the activity when `finishOnClose` allows it, and ignores clicks. The caller only hands over an activity, container and view and learns nothing back. When `finishOnClose` is false, the screen hosting the splash has no way to know that the click-eye view has closed or been tapped, so it cannot move on or record the interaction.

I want an optional way for the integrating code to hear about three events:
- the click-eye view has been shown in the container,
- it has been clicked,
- it has closed, including whether that close asked the activity to finish.

Existing callers must keep working unchanged.

Today the handler reacts to the SDK's three click-eye callbacks entirely on its own. `onSplashClickEyeReadyToShow` sets the manager's ready flag and calls `showClickEye`. That method, when `finishOnClose` is set, moves `clickEyeView` into `container`, and in the animation's `onEnd` calls `ad.showSplashClickEyeView(container)` followed by the manager's `reset()`. `onSplashClickEyeClose` finishes the activity only when `finishOnClose && ready`, then resets the manager. `onSplashClickEyeClick` has an empty body. Nothing in the class reports back to whoever created it.

The gap shows most clearly when `finishOnClose` is false. The loader constructs the handler with `isClickEyeEnabled` as that last argument, so a disabled configuration is an ordinary path. In that case a close does nothing visible except resetting the manager. The owning screen would have to guess when the click-eye flow has ended. A click is swallowed outright, so there is no place to count it or react to it.

I want an optional event listener held by the handler. Adding more constructor parameters or another constructor would be a heavier way to do it. The one existing call site passes five arguments and must keep compiling and behaving exactly as it does. An optional listener leaves that call untouched, and a null listener means "behave as today".

I will nest a small interface inside the handler with three methods: shown, clicked, and closed with a boolean. A single method taking an event code would also work, but separate methods read better at the call site. They also let the close callback carry the one piece of information a caller needs: whether the handler decided to finish the activity. A public field plus a setter matches how the class already exposes `activityRef`, `splashAd`, `container` and `clickEyeView` as public fields.

For the close path, I will pull the existing condition `finishOnClose && ready` into a local `finishRequested`, so that the same value drives `finishActivity()` and the callback. This keeps the decision and the report from drifting apart. The flag means "the handler asked to finish", not "the activity is now gone". `finishActivity()` still returns silently when the soft reference has been cleared, and I will describe the parameter that way. The listener is called after `manager.reset()`, so anything the caller does in response sees the manager already cleaned up. The order of the finish and the reset stays as it is.

For the shown event, the natural point is the end of `onEnd`, after `showSplashClickEyeView(container)` and the manager reset. Only there has the view actually been put into the container. I will not fire "shown" from `onSplashClickEyeReadyToShow`. That callback sets ready and then may return early from `showClickEye`: when the activity is gone, when `ad` or `container` is null, or when `finishOnClose` is false. Reporting "shown" there would be wrong in all those cases. So with `finishOnClose` false, a caller gets clicked and closed events but never shown, which matches what really happens on screen. The anonymous `ClickEyeCallback` can read the outer `eventListener` field directly. I read it at the moment of the callback, so a listener set or cleared while the animation runs is respected.

`onSplashClickEyeClick` simply forwards to the listener when one is set. Every notification is guarded by a null check, so the loader's current construction, which never sets a listener, produces exactly the present behaviour. The SDK probably delivers these callbacks on the main thread. I will not add any thread hopping and will leave the listener to run on whatever thread the SDK uses.

Two examples. Take `finishOnClose` false with the ready flag true. Today, close skips `finishActivity()` and resets the manager, and that is all. Afterwards it does the same and then calls `onClickEyeClosed(false)`. Now take `finishOnClose` true, with ready true, and `showClickEye` having returned early because `container` was null. Today, close calls `finishActivity()` and resets. Afterwards it does the same and reports `onClickEyeClosed(true)`, with no prior shown event. A click in either case is a no-op today and becomes `onClickEyeClicked()` when a listener is set.

The header comment at the top of the file lists what the handler does on ready and close. It needs a sentence about the optional listener so it stays accurate. The javadoc on `finishOnClose` remains true as written.

A test should cover several cases:
- With no listener, close and click behave exactly as before.
- With a listener and `finishOnClose` false, close yields exactly one closed call with false, and no shown call.
- With `finishOnClose` true and a stubbed manager whose `moveToContainer` invokes `onEnd`, shown arrives after `showSplashClickEyeView`.
- The closed flag equals `finishOnClose && ready` across the four combinations of those two values.

@@ -3,6 +3,8 @@
  * SplashClickEyeManager ready flag and, if finishOnClose is set, animates clickEyeView into
  * container and then lets the ad draw its click-eye view there. On close it finishes the activity
  * when finishOnClose and the flag both hold, then clears the manager's ad and anchor.
+ * An optional ClickEyeEventListener is told when the click-eye view has been shown in container,
+ * when it is clicked, and when it closes (with whether the activity was asked to finish).
  */
 package splash;
 
@@ -27,6 +29,31 @@
     public View clickEyeView;
 
     /**
+     * Optional callback for click-eye events, for callers that need to react to them.
+     */
+    public interface ClickEyeEventListener {
+        /**
+         * The click-eye view has been moved into the container and shown there.
+         */
+        void onClickEyeShown();
+
+        /**
+         * The click-eye view has been clicked.
+         */
+        void onClickEyeClicked();
+
+        /**
+         * The click-eye view has closed.
+         *
+         * @param finishRequested true when this close asked the activity to finish
+         */
+        void onClickEyeClosed(boolean finishRequested);
+    }
+
+    //点睛事件回调,可为空
+    public ClickEyeEventListener eventListener;
+
+    /**
      * Gates both the animation in showClickEye and finishing the activity on close.
      */
     public boolean finishOnClose = false;
@@ -37,6 +64,13 @@
         this.container = container;
         this.clickEyeView = clickEyeView;
         this.finishOnClose = finishOnClose;
+    }
+
+    /**
+     * Registers a callback for click-eye events; pass null to stop receiving them.
+     */
+    public void setEventListener(ClickEyeEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -71,6 +105,9 @@
                 // Runs only after the move animation ends and the wrapper is in container.
                 ad.showSplashClickEyeView(container);
                 SplashClickEyeManager.getInstance().reset();
+                if (eventListener != null) {
+                    eventListener.onClickEyeShown();
+                }
             }
         });
     }
@@ -79,13 +116,20 @@
     public void onSplashClickEyeClose() {
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
         boolean ready = manager.isReady();
-        if (finishOnClose && ready) {
+        boolean finishRequested = finishOnClose && ready;
+        if (finishRequested) {
             finishActivity();
         }
         manager.reset();
+        if (eventListener != null) {
+            eventListener.onClickEyeClosed(finishRequested);
+        }
     }
 
     @Override
     public void onSplashClickEyeClick() {
+        if (eventListener != null) {
+            eventListener.onClickEyeClicked();
+        }
     }
 }
